The event logger repeats the same fill logic nine times. Every case repeats the two null checks, the unused default-value read and the three parameter calls, including the wait_time arithmetic. The cases differ only in the type text, the status text and which activity timestamp the wait is measured from.

Any future change to the event's shape or to how the wait is computed has to be made nine times, and one missed copy silently skews the analytics. Please restructure the logger so the shared work is written once. Each variant should state only what distinguishes it. Every event must carry exactly the parameters it carries today.

Today `invoke` switches on `caseIndex`, and each of the nine branches is a self-contained block of the same shape. The block reads `BaseActivity.DEFAULT_VALUE` into an unused local and runs `Checks.checkNotNullParameter` on the activity and on `obj`. It then casts `obj` to `ParametersBuilder` three times to set `type`, `status` and `wait_time`, and returns `DispatcherHolder.INSTANCE`.

Only three things vary between the blocks:
- the type string, which is record, media or notification;
- the status string, which is true or false;
- the timestamp field on the activity that `wait_time` counts from, which is `endTime`, `lastRequestTime` or `startTime`.

Everything else is copied verbatim, including the expression `(System.currentTimeMillis() - x)/1000`.

That copying is the weakness. The activity creates this logger with indices 0 through 8, so every branch, including the default one reached with 8, is live. A maintainer who later adjusts how `wait_time` is computed, or renames a parameter, must touch nine places. Nothing would flag a branch that was forgotten. The event would just quietly report something different for one variant. The copies also make the file hard to review. To confirm that cases 2, 4 and 6 really are identical, as their comment claims, you have to diff the blocks by eye.

The fix I want keeps the switch as the place where the variants are chosen. Each branch shrinks to a single call that names its type, status and reference timestamp. The shared work moves into one private static helper. The helper takes a `ParametersBuilder`, the two strings and a `long` timestamp, sets the three parameters in the same order as today, and computes the wait from the clock at the moment it is called.

The preamble that every branch repeats moves above the switch and runs once:
- the `defaultValue` read;
- the null check on `act` with the "this$0" label;
- the null check on `obj` with the "$this$logEvent" label.

Both checks run in the same order as before and with the same labels. Because every branch performed them identically, hoisting them changes nothing for any index.

The code offers other shapes, and I considered two. One is to group the case labels, for example `case 2: case 4: case 6:`, and derive the status from the parity of the index. That is shorter still. However, it turns the status rule into arithmetic that a reader must check against each index, even though the two record cases follow the same parity pattern as the media range.

The other option is to compute type, status and timestamp into locals and fill once after the switch. That scatters the "what does index 5 send" answer across two places.

Keeping one branch per index with one explicit call keeps each variant readable on a single line. It also leaves the existing per-case comments next to the cases they describe, which matters because those comments document behaviour like the grouping of 2, 4, 6 and 3, 5, 7.

I pass the timestamp as a `long`. The fields `endTime`, `lastRequestTime` and `startTime` are probably `long` already, since the present code subtracts them from `System.currentTimeMillis()` and divides the result as a long. If any of them is an `int`, it widens to `long` at the call, and the subtraction and integer division behave exactly as before.

The helper reads the clock itself, just before setting `wait_time` and after setting type and status. That matches the present order, in which the time is sampled in the third `param` call. So the comment on case 0 that says the current time is read at the moment the event is filled stays true.

One subtle point is where a wrong argument type fails. Today a non-`ParametersBuilder` `obj` throws `ClassCastException` at the first `param` call, after the null checks. With the helper taking a `ParametersBuilder`, the cast moves to the call site inside each branch. It still happens after both null checks and still before any parameter is set, so a caller sees the same exception and the builder is untouched in both versions. The Javadoc on `invoke` currently says the exception comes "at the first param call". That is no longer literally where it arises, so I reword it to say the exception is thrown before any parameter is set. The comment inside case 0 that says the builder is filled in place and the return value carries no event data stays true. I keep it beside that branch's call.

Here is an example. Take index 3 with `lastRequestTime` 4999 ms in the past. Today the block sets type "media", status "false" and `wait_time` of 4999/1000, which is 4. Afterwards the branch calls the helper with "media", "false" and `act.lastRequestTime`, and the helper sets the same three values in the same order, so `wait_time` is again 4. The result is the same.

A second example is index 8, the one the activity uses for the notification event, with `startTime` 61000 ms ago. It falls to the default branch both before and after. It reports "notification", "true" and 61, measured from `startTime`, not `lastRequestTime`. Any index outside 0 to 7, negative ones included, still lands there.

Nothing a caller depends on moves:
- The class name stays the same.
- The public fields `caseIndex` and `activity` stay the same.
- The constructor signature and `invoke` stay the same, and `invoke` still returns `DispatcherHolder.INSTANCE`.
- The parameter names and values sent to analytics stay the same.

The class-level comment describes behaviour rather than layout, so it remains accurate as written. The helper is private and static. It needs no activity reference because the branch reads the right timestamp field and hands it over. No new imports are required, because `ParametersBuilder` is already imported.

A test should pin down, for every index from 0 to 8 plus one out-of-range value such as -1 or 9:
- the exact type and status strings;
- that `wait_time` equals the whole seconds since the correct field, with a fixed offset like 4999 ms giving 4;
- that a non-builder argument throws `ClassCastException` without touching anything;
- that a null activity or null argument still fails the corresponding check first.

Comparing the recorded parameters for indices 2, 4 and 6 against each other, and for 3, 5 and 7 likewise, also guards the grouping the comments promise.

@@ -26,103 +26,72 @@
     }
 
     /**
-     * obj must be a ParametersBuilder in every case; any other type throws ClassCastException at
-     * the first param call.
+     * Sets the three parameters shared by every variant, in the order type, status, wait_time.
+     * wait_time is the whole seconds elapsed since the given timestamp, with the current time read
+     * at the moment this is called.
+     */
+    private static void fill(ParametersBuilder params, String type, String status, long since) {
+        params.param("type", type);
+        params.param("status", status);
+        params.param("wait_time", (System.currentTimeMillis() - since)/1000);
+    }
+
+    /**
+     * obj must be a ParametersBuilder in every case; any other type throws ClassCastException
+     * after the null checks and before any parameter is set.
      */
     public final Object invoke(Object obj) {
         DispatcherHolder consumed = DispatcherHolder.INSTANCE;
         int i = caseIndex;
         BaseActivity act = activity;
+        int defaultValue = BaseActivity.DEFAULT_VALUE;
+        Checks.checkNotNullParameter(act, "this$0");
+        Checks.checkNotNullParameter(obj, "$this$logEvent");
         switch (i) {
             // wait_time uses long integer division, so 4999 ms since endTime reports 4 and 61000
             // ms reports 61; the current time is read at the moment the event is filled.
             case 0: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "record");
-                ((ParametersBuilder)obj).param("status", "true");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.endTime)/1000);
+                fill((ParametersBuilder)obj, "record", "true", act.endTime);
                 // The builder is filled in place; the returned value carries no event data.
                 return consumed;
             }
             // Same fields as case 0 except that status is false.
             case 1: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "record");
-                ((ParametersBuilder)obj).param("status", "false");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.endTime)/1000);
+                fill((ParametersBuilder)obj, "record", "false", act.endTime);
                 return consumed;
             }
             // Cases 2, 4 and 6 send identical parameters, as do cases 3, 5 and 7, so the event
             // does not show which index of a group was used.
             case 2: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "media");
-                ((ParametersBuilder)obj).param("status", "true");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.lastRequestTime)/1000);
+                fill((ParametersBuilder)obj, "media", "true", act.lastRequestTime);
                 return consumed;
             }
             case 3: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "media");
-                ((ParametersBuilder)obj).param("status", "false");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.lastRequestTime)/1000);
+                fill((ParametersBuilder)obj, "media", "false", act.lastRequestTime);
                 return consumed;
             }
             // Same media and true values as case 2, measured from the same lastRequestTime.
             case 4: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "media");
-                ((ParametersBuilder)obj).param("status", "true");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.lastRequestTime)/1000);
+                fill((ParametersBuilder)obj, "media", "true", act.lastRequestTime);
                 return consumed;
             }
             case 5: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "media");
-                ((ParametersBuilder)obj).param("status", "false");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.lastRequestTime)/1000);
+                fill((ParametersBuilder)obj, "media", "false", act.lastRequestTime);
                 return consumed;
             }
             // Same media and true values as cases 2 and 4.
             case 6: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "media");
-                ((ParametersBuilder)obj).param("status", "true");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.lastRequestTime)/1000);
+                fill((ParametersBuilder)obj, "media", "true", act.lastRequestTime);
                 return consumed;
             }
             case 7: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "media");
-                ((ParametersBuilder)obj).param("status", "false");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.lastRequestTime)/1000);
+                fill((ParametersBuilder)obj, "media", "false", act.lastRequestTime);
                 return consumed;
             }
             // Every index outside 0 to 7 falls here, and the wait is measured from startTime
             // rather than lastRequestTime.
             default: {
-                int defaultValue = BaseActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(act, "this$0");
-                Checks.checkNotNullParameter(obj, "$this$logEvent");
-                ((ParametersBuilder)obj).param("type", "notification");
-                ((ParametersBuilder)obj).param("status", "true");
-                ((ParametersBuilder)obj).param("wait_time", (System.currentTimeMillis() - act.startTime)/1000);
+                fill((ParametersBuilder)obj, "notification", "true", act.startTime);
                 return consumed;
             }
         }
